The vertical seek bar handles touches itself and never tells a registered seek-bar listener when a drag begins or ends. A screen listening on it, such as the brightness control, gets progress changes but never the start or stop of tracking. It cannot tell when the user lets go, for example to apply or save a value once instead of on every move. Listeners should get one start notification when a gesture begins and one stop notification when it ends, whether the finger lifts or the gesture is cancelled. Existing progress behaviour should stay exactly as it is.

The class replaces the framework's touch handling entirely. `onTouchEvent` never calls the superclass. On ACTION_DOWN and ACTION_MOVE it sets `mIsTouching` and computes progress from Y with `setProgress`, then resends the size. ACTION_UP does the same after clearing the flag. ACTION_CANCEL only clears the flag. Nothing in this path reaches an `OnSeekBarChangeListener`'s `onStartTrackingTouch` or `onStopTrackingTouch`. In the stock seek bar those calls come from its own touch handling, which is bypassed here. A listener therefore only hears about progress changes through `setProgress`, which probably reports them as not coming from the user. The view is used as the brightness seek bar in the flow activity's binding, so a listener is probably attached there, and it has no reliable end-of-drag signal.

The view itself cannot ask the superclass for its listener, because `SeekBar` keeps it privately. So I override `setOnSeekBarChangeListener` to remember the listener in a field of its own and still pass it to `super`, so progress callbacks keep flowing as before. Storing it ourselves is less fragile than trying to reach the framework's package-private tracking methods from another package. We could not override those anyway.

The flag `mIsTouching` is already maintained but nothing reads it. It is exactly the state needed to make the callbacks balanced. In the DOWN/MOVE case I start tracking only when the flag is not yet set, so a DOWN followed by many MOVEs produces a single start. If a MOVE somehow arrives without a DOWN, it still opens the gesture rather than sending changes with no start. For the end I use a small helper that does nothing unless the flag is set, clears it, and then notifies the listener. UP and CANCEL both go through it. That also guarantees a stop is never sent twice and never sent without a matching start.

Ordering matters for listeners that read the value on stop. On UP, the current code computes the final progress and resends the size. I keep that order and signal the stop only after both. A listener reading `getProgress()` in `onStopTrackingTouch` then sees the value of the release point. The flag used to be cleared first on UP; it is now cleared in the helper at the end. Nothing else reads the flag, so the progress computation is unaffected. On CANCEL the progress is still left alone, as the existing comment says. I extend that comment to say the tracking still ends.

Take max 100 and height 400. A DOWN at y 300 gives 100 - 75 = 25, a MOVE to y 100 gives 75, and an UP at y 100 gives 75 again. Today the listener sees those progress updates and nothing else. With the new lines it gets `onStartTrackingTouch` once at the DOWN, the same progress updates, and `onStopTrackingTouch` once after the UP, when progress is already 75. A DOWN at y 200 (progress 50) followed by a CANCEL gives a start and a stop, with progress left at 50.

The disabled path returns false before any of this, so a disabled bar still sends nothing. One gap remains: if the view becomes disabled mid-drag, the UP is rejected and no stop follows. That matches how the flag behaves today, and I leave it as it is. Passing null to the setter clears the stored field, and both notify paths check for null, so removing a listener is safe.

Nothing else needs to change. The binding only looks the view up by id and holds it as a `VerticalSeekBar`. Constructors, measuring, drawing and the Y-to-progress formula stay as they are. The header comment describes the mapping and the size resend, and both stay true.

A test should drive DOWN, several MOVEs and UP through `onTouchEvent` with a mock listener. It should check that start and stop each arrive exactly once and that stop comes after the last progress change, with `getProgress()` at the UP value. A second case should send DOWN then CANCEL and expect one start, one stop and unchanged progress. A third should send an UP with no prior DOWN and expect no stop.

@@ -18,6 +18,7 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
     private static final String TAG = VerticalSeekBar.class.getCanonicalName();
     private boolean mIsTouching;
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -29,6 +30,30 @@
     public VerticalSeekBar(Context context, AttributeSet attrs,
                            int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // Kept here as well because the touch handling below bypasses the superclass, which
+        // would otherwise be the one to report the start and end of a drag.
+        mOnSeekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
+
+    private void notifyStartTrackingTouch() {
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!mIsTouching) {
+            return;
+        }
+        mIsTouching = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -73,7 +98,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mIsTouching = true;
+                // Only the first event of a gesture starts tracking.
+                if (!mIsTouching) {
+                    mIsTouching = true;
+                    notifyStartTrackingTouch();
+                }
                 // y = 0 gives max and y = height gives 0; with max 100, height 400 and y 100,
                 // progress is 100 - 25 = 75. Values outside the range are clamped by setProgress.
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
@@ -83,14 +112,15 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                mIsTouching = false;
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 DratelorCamera.logger.i(TAG, "Vertical Seek Bar progress: " + getProgress());
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Tracking ends after the final progress is set, so the listener reads it.
+                stopTrackingTouch();
                 break;
-            // A cancelled gesture keeps the last progress.
+            // A cancelled gesture keeps the last progress but still ends the tracking.
             case MotionEvent.ACTION_CANCEL:
-                mIsTouching = false;
+                stopTrackingTouch();
                 break;
         }
         return true;
